When a member who signed in through weixin or qq opens this screen, it still looks like plain registration. The title, the button label and the agreement line all talk about registering and creating an account. In this mode the screen actually binds a phone, and its result toasts already say binding succeeded or failed. If the typed name is wrong, the only feedback is a bare "invalid username", with no hint that the expected form is M followed by 11 digits. Binding mode should use binding wording, show the expected input format and say what is wrong. Plain registration should look exactly as it does today.

Today onCreate computes isWeixinOrQQlogin early. It is true when AppConfig.currentMember exists and its username starts with "weixin" or "qq". The flag is then only used for behaviour. The title is always getString(R.string.register) and the button always getString(R.string.registernow). The agreement line is always built from one fixed HTML string: "注册即视为同意…《WiFi联盟用户服务协议》…，系统将同步为您创建wifi联盟帐号". The flag changes only two things: which check the register button runs, and how regeistRunable reads registCode.

That leaves a mismatch on screen. In binding mode regeistRunable already shows "绑定成功" or "绑定失败", sets member type 9 and, on success, goes to the login screen with "isloginBindPhone". So the code itself treats this path as phone binding. The user, though, sees a registration title, a registration button, and an agreement line promising a new account. In binding mode the register button also requires the username to match "(M|m)(\\d{11})". The only hint at that rule is the toast "用户名无效", which does not say what a valid value looks like.

I want one place that makes every mode-dependent text follow the flag. I'll add a private method, applyModeTexts. When isWeixinOrQQlogin is true, it sets the title to "绑定手机", the button to "立即绑定" and the username hint to "M加11位手机号码". It also builds the agreement line as "绑定即视为同意<a …>《WiFi联盟用户服务协议》</a>，系统将把该手机号与您的帐号绑定". Otherwise it sets the same two string resources as today, restores the layout's own hint, and builds exactly the current registration sentence. The agreement link and its label stay as they are. Only the verb in front and the clause after the link change with the mode.

The method is needed rather than an inline if in onCreate because of the handler. The handler recomputes isWeixinOrQQlogin on any message, the same way onCreate does. If the texts were set once in onCreate, a message that flips the flag would leave the screen showing the old mode while the button and regeistRunable already behave by the new one. With one method, the handler can recompute the flag and then call applyModeTexts, so behaviour and wording never drift apart. The handler is created on the main thread, so touching views from handleMessage is fine.

For registration mode I considered adding a string resource for the hint. But the layout already defines whatever the registration hint is, and I should not guess it or add a new resource from here. So onCreate reads register_username.getHint() into a field before applyModeTexts first runs, and registration mode puts that value back. If the layout has no hint, the value is null, and setHint(null) just clears the hint, which is what the layout had.

The binding texts are plain Chinese literals. That matches how the file already writes its toasts ("请填写手机号码!", "号码已经注册" and others). I'll keep them in private static final fields next to the other constants so the wording sits in one spot. The title and button for registration keep using R.string.register and R.string.registernow, as now.

Order in onCreate matters. The flag is computed right after registernow is found, but register_username and register_ann are found a few lines later. So I'll drop the two early setText calls and call applyModeTexts only after register_ann exists and has its LinkMovementMethod. At that point the username field and the saved hint are ready too. Html.fromHtml and LinkMovementMethod work exactly as before, only from inside the method. The comment about the link responding to taps needs a small rewording, because the HTML text no longer sits right below it.

In the register button, the binding-mode toast changes from "用户名无效" to "请输入M加11位手机号码". The check itself is untouched: the same regular expression with matches on the whole text. "M12345678901" still passes and "12345678901" still fails; only the message for the failing case now says what is expected. The empty-field toast in registration mode and the verification button's empty check stay as they are.

Here are two worked examples. Take a member whose username is "weixin_abc". Today the screen shows the registration title and button and the "注册即视为同意…系统将同步为您创建wifi联盟帐号" line. Typing "12345678901" and tapping the button gives "用户名无效". After the change, the same member sees "绑定手机", "立即绑定", the hint "M加11位手机号码" and the "绑定即视为同意…，系统将把该手机号与您的帐号绑定" line. The same tap gives "请输入M加11位手机号码". Now take AppConfig.currentMember as null. The flag is false, so the title, button, hint and agreement line are exactly what registration shows today.

The existing null-username risk in the flag expression is unchanged, since applyModeTexts only reads the already computed boolean. The header comment and the handler's doc comment describe what onCreate and handler do, and both would become incomplete. I'll update them to mention that the mode texts are applied and refreshed.

A test should pin down a few things. First, with a weixin or qq member the title, button text, hint and agreement text are the binding ones, and the agreement link is still tappable. Second, with no member or an ordinary member, every text matches the current resources and the layout hint. Third, sending any message to handler after the member changes updates the texts to the new mode. Fourth, in binding mode an input without the leading M shows "请输入M加11位手机号码".

Nothing outside this screen should notice except through what is shown. The intent extras, registCode handling, member updates and navigation in regeistRunable are untouched.

@@ -4,8 +4,9 @@
  * "register_pwd" extras when both are present. The verification button starts the 60-second
  * ValidateCodeTimer once a phone number is entered. isWeixinOrQQlogin, true for a member whose
  * username starts with "weixin" or "qq", chooses how the register button checks its input and how
- * regeistRunable reads registCode. regeistRunable turns that code into navigation or a toast, and
- * handler recomputes the flag on any message.
+ * regeistRunable reads registCode, and applyModeTexts shows the title, button label, agreement
+ * line and username hint of that mode. regeistRunable turns that code into navigation or a toast,
+ * and handler recomputes the flag and the mode texts on any message.
  */
 package com.renbedex.wifiunion.settings.activity;
 
@@ -53,6 +54,17 @@
 	 */
 	int registCode = -1;
 	private int bindMemberCode = -1;
+	/**
+	 * Texts shown instead of the registration ones while a weixin or qq member binds a phone.
+	 */
+	private static final String BIND_TITLE = "绑定手机";
+	private static final String BIND_BUTTON = "立即绑定";
+	private static final String BIND_USERNAME_HINT = "M加11位手机号码";
+	private static final String BIND_USERNAME_INVALID = "请输入M加11位手机号码";
+	/**
+	 * The username hint from the layout, put back when the screen shows registration.
+	 */
+	private CharSequence defaultUsernameHint;
 	EditText yanzhenEditText;
 	String vCode;
 	Button btnYanzhen;
@@ -76,15 +88,13 @@
 		// The member is checked for null first; after that the member's username must be non-null
 		// for startsWith.
 		isWeixinOrQQlogin = AppConfig.currentMember != null && (AppConfig.currentMember.getUsername().startsWith("weixin") || AppConfig.currentMember.getUsername().startsWith("qq"));
-		topBar.titleText.setText(getString(R.string.register));
-		registernow.setText(getString(R.string.registernow));
 		register_username = (EditText) findViewById(R.id.register_username);
+		// Kept before applyModeTexts changes it, so registration mode can show it again.
+		defaultUsernameHint = register_username.getHint();
 		register_ann = (TextView) findViewById(R.id.register_ann_textview);
-		// LinkMovementMethod is needed for the link in the HTML text below to respond to taps.
+		// LinkMovementMethod is needed for the link in the agreement line to respond to taps.
 		register_ann.setMovementMethod(LinkMovementMethod.getInstance());
-		String str = "注册即视为同意<a href=\"http://service.example/agreement.html\">《WiFi联盟用户服务协议》</a>，系统将同步为您创建wifi联盟帐号";
-		Spanned spanned = Html.fromHtml(str);
-		register_ann.setText(spanned);
+		applyModeTexts();
 		new FeedbackAgent(this);
 		topBar.leftButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,7 +110,7 @@
 					// matches needs the whole text to fit: M or m followed by exactly 11 digits,
 					// so "M12345678901" passes and "12345678901" fails.
 					if (!register_username.getText().toString().matches("(M|m)(\\d{11})")) {
-						Toast.makeText(PersonalRegisterActivity.this, "用户名无效", Toast.LENGTH_SHORT).show();
+						Toast.makeText(PersonalRegisterActivity.this, BIND_USERNAME_INVALID, Toast.LENGTH_SHORT).show();
 					}
 				} else if (TextUtils.isEmpty(register_username.getText().toString().trim())) {
 					Toast.makeText(PersonalRegisterActivity.this, "请填写手机号码!", Toast.LENGTH_SHORT).show();
@@ -132,6 +142,31 @@
 			register_username.setText(userName);
 			passwordText.setText(pwd);
 		}
+	}
+
+	/**
+	 * Shows the title, button label, username hint and agreement line of the current mode: binding
+	 * a phone when isWeixinOrQQlogin is true, registering otherwise.
+	 */
+	private void applyModeTexts() {
+		String action;
+		String result;
+		if (isWeixinOrQQlogin) {
+			topBar.titleText.setText(BIND_TITLE);
+			registernow.setText(BIND_BUTTON);
+			register_username.setHint(BIND_USERNAME_HINT);
+			action = "绑定";
+			result = "系统将把该手机号与您的帐号绑定";
+		} else {
+			topBar.titleText.setText(getString(R.string.register));
+			registernow.setText(getString(R.string.registernow));
+			register_username.setHint(defaultUsernameHint);
+			action = "注册";
+			result = "系统将同步为您创建wifi联盟帐号";
+		}
+		String str = action + "即视为同意<a href=\"http://service.example/agreement.html\">《WiFi联盟用户服务协议》</a>，" + result;
+		Spanned spanned = Html.fromHtml(str);
+		register_ann.setText(spanned);
 	}
 
 	@Override
@@ -228,12 +263,13 @@
 
 	};
 	/**
-	 * Created on the main thread; any message only recomputes the weixin/qq flag the same way
-	 * onCreate does.
+	 * Created on the main thread; any message recomputes the weixin/qq flag the same way onCreate
+	 * does and refreshes the mode texts to match it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			isWeixinOrQQlogin = AppConfig.currentMember != null && (AppConfig.currentMember.getUsername().startsWith("weixin") || AppConfig.currentMember.getUsername().startsWith("qq"));
+			applyModeTexts();
 		}
 	};
 }
